The topics screen always opens on the published tab. A screen that wants to send the user straight to the topics they replied to cannot do that; it has to open the screen and let the user tap across. Callers should be able to ask, through the intent, for the replied tab to be shown first. Opening the screen without any request should behave exactly as it does now.

Today `currentTab` starts at 0 and is read once, when `initTabs` calls `selectTab(currentTab, false)`. Nothing ever sets it from outside. Even if something did, `initData` follows `initTabs()` with `selectPublishTab()`, which is a second `selectTab(0, false)`. That second call would hide whatever the first call showed and bring the published fragment forward. So the activity has a tab index it never uses as a choice, and a second call that would override any choice.

The natural input is an int extra on the launching intent, named by a public constant (`EXTRA_TAB`) so callers can refer to it. I read it in `initTabs`, just before the first `selectTab`. Only the value 1 selects the replied tab, and anything else stays on 0. Values such as 5 or -1 therefore cannot land in the `default` branch of `selectTab`, which would commit a transaction with no fragment shown. I drop the trailing `selectPublishTab()` call from `initData` and keep the method itself. For the default case that call did nothing visible: it hid the published fragment and showed it again in one transaction. Its only real effect would be to undo the requested tab.

Opening straight on the replied tab runs case 1 of `selectTab`, and that case calls `resetEditMode` on every entry. `resetEditMode` calls `editChangedListener.onEditChanged(false)` directly. The fragments register themselves as that listener from their own setup, and that setup probably runs only after the transaction commits. So on this first selection the field is still null and the call would throw. Edit mode is off at that moment anyway, so skipping the notification when nobody is registered loses nothing. I guard that one call. I considered giving `selectTab` a flag to skip the reset on the first call, but that adds a parameter to every call site for one case. The label, bar visibility and checkbox resets are harmless to run and stay as they are. Later switches behave as today, because by then a fragment has registered.

For example, if a caller passes no extra, `getIntExtra(EXTRA_TAB, 0)` returns 0 and `currentTab` stays 0. The published fragment is added and shown once, which is the same end state as now without the redundant second transaction. The existing launch from the "my" page sends no extra, so it keeps this behaviour. If a caller passes 1, the present code still opens on published topics. With the change the replied fragment is added and shown, its label takes the selected colour, the published label turns white, and no listener call is made. If a caller passes 2, the activity falls back to published topics.

I also document the new `EXTRA_TAB` constant with the values it takes, and reword the `initData` comment, which described the removed second selection. A test should launch with extra 1 and check that the replied fragment is visible, the published fragment has not been added, and no exception is thrown. It should also launch with no extra and check that the published fragment is added once. Tapping the publish tab afterwards should still create and show that fragment as it does today.

@@ -63,6 +63,12 @@
     private int currentTab = 0;
 
     /**
+     * Intent extra naming the tab to open on: 0 for published topics, 1 for replied topics. Any
+     * other value, or no extra, opens the published tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * These listeners are called directly, so each must be registered before its click or tab
      * switch can happen.
      */
@@ -128,6 +134,11 @@
         // Must be set before any selectTab call, since every call begins a transaction on it.
         this.fragmentManager = this.getSupportFragmentManager();
 
+        // Open on the tab the caller asked for; anything but 1 falls back to the published tab.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            currentTab = 1;
+        }
+
         selectTab(currentTab, false);
     }
 
@@ -139,7 +150,11 @@
         // edit mode never carries over to the other tab.
         editTab.setText("编辑");
         deleteAllLayout.setVisibility(View.GONE);
-        editChangedListener.onEditChanged(false);
+        // When the activity opens straight on the reply tab no fragment has registered yet, and
+        // edit mode is off anyway, so there is nobody to tell.
+        if (editChangedListener != null) {
+            editChangedListener.onEditChanged(false);
+        }
         selectAllCheckBox.setChecked(false);
     }
 
@@ -278,10 +293,9 @@
     @Override
     protected void initData() {
         initPlaceholder();
+        // initTabs shows the requested tab; no second selection follows, so a caller asking for
+        // the replied tab is not switched back to the published one.
         initTabs();
-        // initTabs has already shown tab 0, so this second selectTab(0, false) finds the fragment
-        // created and only hides and shows it.
-        selectPublishTab();
     }
 
 }
